RetryWithBackoff can only be limited by a number of retries. With growing delays, that number says little about how long a caller ends up waiting: five default retries already mean 57 seconds of delays, plus the time of the calls themselves.

Please add an optional last constructor parameter, `maxElapsedSeconds`, that bounds the retry sequence in time. If the next delay would end after that many seconds since subscription, the current error should be propagated immediately. The retry count still applies, a negative value is rejected with IllegalArgumentException, and omitting the parameter keeps today's behaviour.

The only limit RetryWithBackoff has today is `count`. Every failure is paired with an attempt number, and `backoff` asks `backoffHandler` what to do with it. On `RESCHEDULE` it goes straight to `Observable.timer` with whatever `nextRetryLength` returns. Nothing in that path considers how much time the sequence has already used, or whether the coming delay is still worth waiting for.

That matters because the default delays grow exponentially. With the default `count` of 5 and timers of 1, 3, 7, 15 and 31 seconds, a call that always fails at once gives up after 57 seconds, and more than half of that is the last delay. Lowering `count` is a crude remedy, since the caller has to know the handler's formula to turn a time into a number of attempts. It also ignores the time the calls themselves take.

The smallest fitting addition is a nullable `maxElapsedSeconds` at the end of the constructor, with null meaning no limit. The position matters. AuthenticationInterceptor constructs the class from Java with only a retry count, and a Kotlin wrapper passes count, handler and scheduler by position. With `@JvmOverloads` and the new parameter last, those constructor calls keep resolving as they do now. I prefer null to a huge number as the default, because a handler returning an enormous delay would otherwise run into a limit nobody asked for.

I could put the limit into a custom `BackoffHandler` instead, since `onFailure` can already answer `FAIL`. However, `onFailure` and `nextRetryLength` receive only the error and the attempt number, or the attempt number alone, so a handler would need its own mutable start time. One handler instance may well serve several subscriptions, and their start times would then get mixed up. RetryWithBackoff is in a better position, because RxJava invokes `apply` once for each subscription to the `retryWhen` result. A start time held in a local value there belongs to exactly one sequence, even when the same RetryWithBackoff instance is reused.

Another option is to add up only the delays. That is simpler to calculate, but it misses slow calls. Suppose the limit is 20 seconds and every call needs 10 seconds to fail. The first failure arrives at 10 seconds, and a delay of 1 second ends at 11, so a retry is allowed. The second failure arrives at 21 seconds, so the error should go out. A sum of delays would see only 1 plus 3 seconds and carry on. Measuring from subscription gives the answer a waiting caller expects.

For the clock I use `scheduler.now`, so the measurement and the timer share one time source. With a `TestScheduler`, virtual time then drives both, and tests need no real sleeping. The default scheduler reads the system clock, which can be set back while a sequence is running. I therefore clamp the elapsed time to at least zero, which also rules out overflow when it is subtracted from the limit. A clock that jumps forward can end the sequence early, and I accept that for a retry limit.

The comparison works in milliseconds, because whole seconds would discard almost a second of a call's duration. The delay is compared with the remaining time using a strict greater-than, so a delay that ends exactly on the limit is still allowed. With immediate failures and a limit of 11 seconds, the third delay starts at 4 and ends at 11, and the retry happens. With a limit of 10 the third failure is propagated at 4 seconds. On a real clock, a few milliseconds of overhead can tip the exact case the other way, so only virtual time makes that boundary dependable.

As a fuller example, take a limit of 20 with the default handler and calls that fail at once. Today the retries come at 1, 4, 11, 26 and 57 seconds, and the error emerges at 57. With the limit, the retries at 1, 4 and 11 still happen. The fourth failure would need 15 more seconds, which ends at 26, so its error is passed on at 11 seconds instead of after a pointless wait. If `count` runs out first, the existing -1 branch in `apply` still ends the sequence.

A few edges need a clear meaning. The limit is not a timeout: an attempt that starts before the limit may finish after it, and its result still counts. Zero is legal and permits only retries without a delay, whereas a negative limit makes no sense and is rejected in the constructor. `FAIL` keeps its meaning, and `nextRetryLength` is still called once per rescheduled attempt, which matters if a handler has side effects there. The comments that promise a delay for every `RESCHEDULE`, or a backoff for each of the first `count` failures, have to mention the limit.

Tests should use a `TestScheduler` and a source that counts its subscriptions. They should pin down the unlimited default, the cases with limits 20, 11 and 10, and the slow call. One further test should subscribe twice to the same observable at different virtual times and check that each subscription gets its full allowance. Another should expect IllegalArgumentException for a limit of -1. Since the propagated error must be the latest one, the source should throw a distinct exception on each attempt.

@@ -35,15 +35,31 @@
  * apiClient.apiCall().retryWhen(RetryWithBackoff(scheduler = mySchedule))
  * ```
  *
+ * The retries can also be limited in time. With the default timers and a call that fails immediately, the
+ * following retries after 1, 3 and 7 seconds, and then propagates the error instead of waiting another 15:
+ * ```
+ * apiClient.apiCall().retryWhen(RetryWithBackoff(maxElapsedSeconds = 20))
+ * ```
+ *
  * @param backoffHandler Custom logic that will assemble the needed backoff data.
  * @param scheduler Scheduler that will reschedule the network call.
  * @param count Number of retries before stop retrying and propagate the error.
+ * @param maxElapsedSeconds Seconds since subscription after which no retry may start. If the next backoff would
+ * end later than that, the error is propagated immediately, even if there are retries left. It does not interrupt
+ * a call that is already running. Null means no time limit.
  */
 class RetryWithBackoff @JvmOverloads constructor(
     count: Int = 5,
     private val backoffHandler: BackoffHandler = SimpleExponentialBackoffHandler(count),
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val maxElapsedSeconds: Long? = null
 ) : Function<Observable<out Throwable>, ObservableSource<*>> {
+
+    init {
+        if (maxElapsedSeconds != null && maxElapsedSeconds < 0) {
+            throw IllegalArgumentException("maxElapsedSeconds must not be negative: $maxElapsedSeconds")
+        }
+    }
 
     /**
      * Zipping failures with this range gives each failure its attempt number and limits the
@@ -61,30 +77,52 @@
         }
     }
 
-    private fun backoff(e: Throwable, attemptNumber: Int): Observable<Any> =
+    private fun backoff(e: Throwable, attemptNumber: Int, startedAt: Long): Observable<Any> =
         backoffHandler.onFailure(e, attemptNumber)
             .flatMapObservable {
                 // FAIL re-emits the original error, which ends retryWhen with that error.
                 // RESCHEDULE emits once after the delay, and that emission resubscribes the
                 // source. With ExponentialBackoffHandler, attempt 3 waits 2^3 - 1 = 7 seconds.
+                // A delay that would end after the time limit is treated like FAIL.
                 when (it) {
                     BackoffHandler.Result.FAIL -> Observable.error(e)
                     BackoffHandler.Result.RESCHEDULE -> {
-                        // wait for the handler's backoff before retrying
-                        Observable.timer(backoffHandler.nextRetryLength(attemptNumber), TimeUnit.SECONDS, scheduler)
+                        val delay = backoffHandler.nextRetryLength(attemptNumber)
+                        if (exceedsTimeLimit(delay, startedAt)) {
+                            Observable.error<Any>(e)
+                        } else {
+                            // wait for the handler's backoff before retrying
+                            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                        }
                     }
                 }
             }
 
     /**
-     * Only the first count failures get a backoff. After the range runs out, the next failure is
-     * passed on as the error. The maxConcurrency of Integer.MAX_VALUE subscribes every inner
-     * backoff at once instead of queueing it.
+     * Tells whether a backoff of [delay] seconds starting now would end after the time limit.
+     * [startedAt] is the subscription time in milliseconds, taken from the same scheduler.
+     * A backoff that ends exactly at the limit is still allowed.
      */
-    override fun apply(attempts: Observable<out Throwable>): ObservableSource<*> =
-        attempts
+    private fun exceedsTimeLimit(delay: Long, startedAt: Long): Boolean {
+        if (maxElapsedSeconds == null) return false
+        // the scheduler's clock may be set back, so never count less than zero
+        val elapsed = (scheduler.now(TimeUnit.MILLISECONDS) - startedAt).coerceAtLeast(0L)
+        val remaining = TimeUnit.SECONDS.toMillis(maxElapsedSeconds) - elapsed
+        return TimeUnit.SECONDS.toMillis(delay) > remaining
+    }
+
+    /**
+     * At most the first count failures get a backoff, fewer if the time limit is reached before.
+     * After the range runs out, the next failure is passed on as the error. The maxConcurrency of
+     * Integer.MAX_VALUE subscribes every inner backoff at once instead of queueing it.
+     */
+    override fun apply(attempts: Observable<out Throwable>): ObservableSource<*> {
+        // retryWhen calls apply once per subscription, so each one has its own start time
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        return attempts
             // Save the exception of the current attempt and the current retry number while keeping the exception.
             .zipWith(attemptsRange.concatWith(Observable.just(-1)), BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1, t2 -> t1 to t2 })
             // try to do a backoff, or pass on the error once the retries are used up
-            .flatMap({ if (it.second < 0) Observable.error<Any>(it.first) else backoff(it.first, it.second) }, Integer.MAX_VALUE)
+            .flatMap({ if (it.second < 0) Observable.error<Any>(it.first) else backoff(it.first, it.second, startedAt) }, Integer.MAX_VALUE)
+    }
 }
